The category tabs are fixed to the list that CateNavigatorAdapter receives when it is built. If the categories change later, for example because a fuller list arrives after the first one, the only clean option is to build another adapter with the same pager, colors and sizes.

It should be possible to give an existing adapter a new list of categories and have the tabs redraw. The category the user is looking at should stay open when the new list still contains it, even at another position. Existing construction and tab taps must keep working as they do now.

CateNavigatorAdapter takes cates as a private val, and getCount returns cates.size from that same list. Nothing in the class can replace the list. A screen whose categories change has to construct a second adapter and repeat every color and size it customised, or mutate the list it passed in and trigger the redraw itself. The second route works only if the caller kept a mutable reference, and it leaves the pager's position entirely to the caller.

The position is the harder half of the problem. A title's click listener sets viewPager.currentItem to the title's index, so titles and pages are matched purely by position. Suppose the list is Hot, New, Pets and the user is on New, which is index 1. If the list becomes Hot, Sale, New, Pets, index 1 now means Sale. Swapping only the titles would leave the highlight and the pager on whatever sits at index 1, although New still exists at index 2.

I therefore make cates a private var and add updateCates, which swaps the list, calls the inherited notifyDataSetChanged and then restores the open category. In the example it reads the title New at index 1 of the old list, finds Sale at index 1 of the new one, searches on and gets 2, so the pager moves to 2. If Pets is dropped instead and the user is on Hot, index 0 still carries the title Hot, so the index stays 0 and the pager is not touched.

I match by title rather than by comparing Cate objects. The title is the property this adapter already reads for display, whereas equality on Cate depends on how that class is declared, and a reloaded list may hold fresh instances. Titles could in principle repeat, so the current index is checked first and only then does indexOfFirst run. A category whose position did not change is thus never swapped for an earlier one with the same title.

Two cases have nothing to restore. When the old list is empty, getOrNull returns null and the current index is kept, which suits a screen that starts without categories and fills them in later. When the open category is gone from the new list, the index is also kept and the pager decides what to show there, including when it now has fewer pages. I prefer that to jumping to the first tab, because the adapter has no basis for choosing a replacement category.

Order matters inside the method. The target index is computed before cates is overwritten, because the old title is lost afterwards. The titles are rebuilt before the pager moves, because a page selection is probably forwarded to the navigator and should meet the new titles. The move uses setCurrentItem with smoothScroll false: the user stays on the same category, so an animated slide across other pages would be misleading.

The caller carries one obligation, which I state in the KDoc. The pager's own adapter must receive the new pages first, since an index beyond its old page count could not be reached. updateCates must then follow before the next layout, because ViewPager2 may adjust currentItem itself during layout, and the old list would then be read at the wrong index. The list passed in should also be a new one, since mutating the old list in place destroys the title being looked up. The comment in the click listener gets the same ordering rule.

The constructor keeps its parameter name, order and defaults, so existing construction compiles and behaves as before. A test should pin four things: the count follows the new list, New moves the pager from 1 to 2 in the example, an unchanged position causes no page change, and a vanished category leaves currentItem untouched by this method. A case with two equal titles is worth adding for the check of the current index.

@@ -1,7 +1,8 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with one title view per Cate and a single line indicator,
  * tied to a ViewPager2. Each title view takes its colors and text sizes from the constructor
- * values. Tapping a title moves the pager to the same index.
+ * values. Tapping a title moves the pager to the same index. The list of Cates can be replaced
+ * later, and the pager then follows the open Cate to its new index.
  */
 package com.belrofen.video.module.edit.ui.assets
 
@@ -21,9 +22,12 @@
  * The normal color is read from the application when the adapter is built, and the selected color
  * is black. Both text sizes default to 18 dp, so by default a selected title differs only by
  * color.
+ *
+ * The cates passed here are only the first list. [updateCates] replaces them and keeps the colors
+ * and sizes.
  */
 class CateNavigatorAdapter(
-    private val cates: List<Cate>,
+    private var cates: List<Cate>,
     private val viewPager: ViewPager2,
     private val normalColor: Int = BaseApplication.getInstance().getColor(R.color.textIconTertiary),
     private val selectedColor: Int = Color.BLACK,
@@ -33,6 +37,33 @@
     private val selectTextSize: Float = 18.dpf,
     private val normalTextSize: Float = 18.dpf,
 ) : CommonNavigatorAdapter() {
+    /**
+     * Replaces the titles with those of [newCates] and keeps the open category selected if the new
+     * list still has one with the same title. Otherwise the pager is left at its index.
+     *
+     * Give the pager's own adapter the new pages first, then call this before the next layout.
+     * [newCates] must be a new list, not the old one changed in place.
+     */
+    fun updateCates(newCates: List<Cate>) {
+        val currentIndex = viewPager.currentItem
+        // Looked up before the swap, because the old list is needed to know the open category.
+        val targetIndex = findIndexInNewCates(newCates, currentIndex)
+        cates = newCates
+        notifyDataSetChanged()
+        if (targetIndex != currentIndex) {
+            // The user stays on the same category, so the pager moves without an animation.
+            viewPager.setCurrentItem(targetIndex, false)
+        }
+    }
+
+    private fun findIndexInNewCates(newCates: List<Cate>, currentIndex: Int): Int {
+        val openTitle = cates.getOrNull(currentIndex)?.title ?: return currentIndex
+        // The current index wins over an earlier category that has the same title.
+        if (newCates.getOrNull(currentIndex)?.title == openTitle) return currentIndex
+        val newIndex = newCates.indexOfFirst { it.title == openTitle }
+        return if (newIndex >= 0) newIndex else currentIndex
+    }
+
     override fun getCount(): Int {
         return cates.size
     }
@@ -46,7 +77,8 @@
             selectTextSize = this@CateNavigatorAdapter.selectTextSize
             normalTextSize = this@CateNavigatorAdapter.normalTextSize
             // The click switches the pager to this index, so cates must be in the same order as
-            // the pager's pages.
+            // the pager's pages. This is also why updateCates expects the pager to have its new
+            // pages already.
             setOnClickListener {
                 viewPager.currentItem = index
             }
